The car insurance record hands its amounts over in awkward shapes. The insured money arrives as a double and the claimed amount as free text, so every screen that wants to show what cover is left has to parse the text itself and subtract with floating point, which gives results like 0.19999999999999998. The Strong and Commercial policies are also spread across many loose getters. I want exact decimal readings of the money, the claim and the remaining cover for both policies, and one read-only view per policy. The response fields and their accessors must stay exactly as they are.

Today ContentBean is a flat mirror of the insurance response. Every getter returns its field untouched. StrongInsuranceMoney and CommercialInsuranceMoney are doubles, while StrongClaimAmount and CommercialClaimAmount are Strings. The comment on StrongInsuranceMoney already admits the consequence: combining money and claim means parsing the claim first, and double arithmetic cannot hold every decimal amount exactly. Nothing in the class helps with either step. So a caller that wants the cover left on a policy has to write its own parse, decide what a blank claim means, catch the failure on odd text and subtract two doubles. The activity that shows a car's basic info takes the ContentBean straight from the response body, so that work would probably end up in the UI layer, and it would be repeated for the Commercial group.

The second awkwardness is structural. A policy is described by eight or so fields: flag, company id and name, validity begin and end, policy number, money and claim. For the Strong and Commercial groups these are separate members with prefixed names. A screen that draws both policies the same way has to pick the right eight getters twice, and a copy-paste slip that mixes a Strong getter into the Commercial row would compile without complaint.

I do not want to change the fields. They carry the exact capitalised names the response uses, and the JSON mapping probably relies on them. Turning the money into BigDecimal, or the claim into a number, would change what gets deserialised and would break every caller that uses the double or String getters today. So everything new is read-only and derived. The fields and their accessors stay exactly as they are. ContentBean gains no new instance fields, so the serialised shape does not move either.

For the money I add getStrongInsuranceMoneyValue and getCommercialInsuranceMoneyValue. They return a BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string. A stored 0.1 therefore reads as 0.1, not as the long binary expansion that new BigDecimal(double) would give. One edge case needs care: BigDecimal.valueOf throws on NaN or infinity. A lenient JSON reader could in principle hand such a value over, so a small helper returns null for non-finite doubles instead of letting a getter throw. I would rather a display show "unknown" than crash.

For the claims I add getStrongClaimAmountValue and getCommercialClaimAmountValue on top of one private parseAmount helper. The rule has to be fixed explicitly because the field is free text. A null or blank claim reads as zero, meaning nothing has been claimed. Text that is a plain decimal, after trimming, parses with new BigDecimal. Anything new BigDecimal rejects, such as grouping commas or words, gives null. I considered treating null as unknown too. But a policy that has never had a claim would then show no remaining cover at all, which is the common case and the least useful answer. Returning null only for unreadable text keeps the "we could not read this" signal where it matters.

getStrongRemainingAmount and getCommercialRemainingAmount subtract the claim from the money through a helper that returns null when either side is null. I do not clamp at zero. If claims exceed the insured money, a negative figure is information a caller may want, and clamping would hide it.

A worked example shows the gain. With StrongInsuranceMoney at 0.3 and StrongClaimAmount "0.1", the only path today is the caller's own Double.parseDouble and subtraction, which yields 0.19999999999999998. With the new getters the money reads as 0.3, the claim as 0.1, and getStrongRemainingAmount returns exactly 0.2. A second example: Commercial money 5000.0 with claim text " " reads as a claim of 0, so the remaining cover is 5000.0. The same money with claim text "N/A" gives a claim value of null and a remaining amount of null, where today the caller's parse would throw NumberFormatException.

For the grouping I add a static nested Policy class inside ContentBean. It is immutable and holds the insured flag, company id and name, the two validity bounds as the Strings the record holds, the policy number, the money and claim as BigDecimal, the raw claim text and the remaining amount. getStrongPolicy and getCommercialPolicy build one from their own prefixed fields. The constructor is private, so only code inside CarInsuranceInfoBean can create one and every view is consistent with the record at the moment it is built.

I keep Policy as a snapshot rather than a live wrapper. A wrapper would need to know which group it reads, which means a switch or two subclasses, and it would still expose values that change under the caller. The class comment already stresses that setters write plain fields with no side effects. A snapshot fits that. Later setter calls on the ContentBean simply do not show through a Policy built earlier, and I say so in its comment.

Both views are returned whatever the flag holds. The field comments state that IsStrongInsurance and IsCommercialInsurance neither clear nor require their policy fields. Returning null when the flag is false would quietly drop a filled policy number, so the flag travels inside the snapshot as isInsured and the caller decides. I leave the general InsuranceCompanyId and ValidityTime fields out of both views. The record gives no sign of how they relate to either group, and the existing comment says no group ever copies into another.

The validity bounds stay Strings inside Policy. The record does not reveal their format, and guessing a date pattern here would bake an assumption into a model class. Parsing dates remains the caller's job, as the comment on the general bounds already says.

Comments need mending. The class header says every accessor is a bare read or write with no parsing or conversion. That stops being true of the new derived getters, so I narrow it to the getters and setters of the fields and mention the decimal readings and the Policy views. The StrongInsuranceMoney comment now points to the decimal getters instead of telling callers to parse by hand. I add a matching short note above CommercialInsuranceMoney, which had none. The import of java.math.BigDecimal is the only new dependency.

A test should pin down several things. The 0.3 minus "0.1" case gives exactly 0.2, checked with compareTo because scales differ. Null, empty and whitespace claim text all give zero. "1,000" and "N/A" give a null claim and a null remaining amount. NaN money gives null rather than an exception. A negative remaining amount survives unclamped. A Policy built before a setStrongPolicyNo call keeps the old number. A false IsStrongInsurance still yields a Policy whose isInsured is false and whose policy number is whatever was set. The default bean gives 0.0 money, zero claim and 0.0 remaining for both groups. Finally, existing getters such as getStrongInsuranceMoney and getStrongClaimAmount must keep returning the raw stored values, so the response body's getContent path behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Carries one car insurance record inside a status envelope: a result flag, a code and a message
- * sit beside a single ContentBean reached through getContent. Every accessor is a bare read or
- * write of its field, with no checks, parsing or conversion, so callers read back exactly what was
- * set. The record keeps three parallel groups of insurer and validity fields: a general one, a
- * Strong one and a Commercial one. Nothing in the class keeps those groups consistent with each
- * other. No call order is needed, and an unset field keeps its Java default.
+ * sit beside a single ContentBean reached through getContent. Every getter and setter of a field is
+ * a bare read or write of it, with no checks, parsing or conversion, so callers read back exactly
+ * what was set. The record keeps three parallel groups of insurer and validity fields: a general
+ * one, a Strong one and a Commercial one. Nothing in the class keeps those groups consistent with
+ * each other. On top of the plain accessors, ContentBean offers decimal readings of the Strong and
+ * Commercial money and claim fields and a read-only Policy snapshot of each of those two groups;
+ * these read the fields but never write them. No call order is needed, and an unset field keeps its
+ * Java default.
  */
 package com.pellezo.work.data.api.work.model;
+
+import java.math.BigDecimal;
 
 public class CarInsuranceInfoBean {
 
@@ -92,9 +97,10 @@
         private boolean IsStrongInsurance;
         private String StrongPolicyNo;
         /**
-         * Money is a double while StrongClaimAmount is a String, so combining them means parsing
-         * the claim amount first. A double also cannot hold every decimal amount exactly: 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * Money is a double while StrongClaimAmount is a String. Both stay as they are, but
+         * getStrongInsuranceMoneyValue, getStrongClaimAmountValue and getStrongRemainingAmount read
+         * them as BigDecimal, so callers can combine them without parsing or double arithmetic. A
+         * double cannot hold every decimal amount exactly: 0.1 + 0.2 gives 0.30000000000000004.
          */
         private double StrongInsuranceMoney;
         private String StrongClaimAmount;
@@ -104,6 +110,10 @@
          */
         private boolean IsCommercialInsurance;
         private String CommercialPolicyNo;
+        /**
+         * Read as BigDecimal through getCommercialInsuranceMoneyValue, and combined with the claim
+         * text through getCommercialRemainingAmount.
+         */
         private double CommercialInsuranceMoney;
         private String CommercialClaimAmount;
         private String CompanyId;
@@ -223,6 +233,14 @@
             this.StrongInsuranceMoney = StrongInsuranceMoney;
         }
 
+        /**
+         * The Strong money as a BigDecimal built from the decimal form of the double, so 0.1 reads
+         * as 0.1. A NaN or infinite value gives null.
+         */
+        public BigDecimal getStrongInsuranceMoneyValue() {
+            return toAmount(StrongInsuranceMoney);
+        }
+
         public String getStrongClaimAmount() {
             return StrongClaimAmount;
         }
@@ -231,6 +249,22 @@
             this.StrongClaimAmount = StrongClaimAmount;
         }
 
+        /**
+         * The Strong claim amount parsed as a decimal. A null or blank text gives zero, since no
+         * claim has been recorded; text that is not a plain number gives null.
+         */
+        public BigDecimal getStrongClaimAmountValue() {
+            return parseAmount(StrongClaimAmount);
+        }
+
+        /**
+         * The Strong money less the Strong claim amount, or null when either cannot be read. The
+         * result is negative when claims exceed the money; it is not clamped.
+         */
+        public BigDecimal getStrongRemainingAmount() {
+            return remaining(getStrongInsuranceMoneyValue(), getStrongClaimAmountValue());
+        }
+
         public boolean isIsCommercialInsurance() {
             return IsCommercialInsurance;
         }
@@ -255,6 +289,13 @@
             this.CommercialInsuranceMoney = CommercialInsuranceMoney;
         }
 
+        /**
+         * The Commercial money as a BigDecimal, read the same way as getStrongInsuranceMoneyValue.
+         */
+        public BigDecimal getCommercialInsuranceMoneyValue() {
+            return toAmount(CommercialInsuranceMoney);
+        }
+
         public String getCommercialClaimAmount() {
             return CommercialClaimAmount;
         }
@@ -263,6 +304,21 @@
             this.CommercialClaimAmount = CommercialClaimAmount;
         }
 
+        /**
+         * The Commercial claim amount parsed with the same rules as getStrongClaimAmountValue.
+         */
+        public BigDecimal getCommercialClaimAmountValue() {
+            return parseAmount(CommercialClaimAmount);
+        }
+
+        /**
+         * The Commercial money less the Commercial claim amount, or null when either cannot be
+         * read. Like the Strong figure, it is not clamped at zero.
+         */
+        public BigDecimal getCommercialRemainingAmount() {
+            return remaining(getCommercialInsuranceMoneyValue(), getCommercialClaimAmountValue());
+        }
+
         public String getCompanyId() {
             return CompanyId;
         }
@@ -351,6 +407,17 @@
             this.StrongValidityTimeEnd = StrongValidityTimeEnd;
         }
 
+        /**
+         * A snapshot of the Strong group. It is returned whatever IsStrongInsurance holds; the
+         * flag travels inside it as isInsured.
+         */
+        public Policy getStrongPolicy() {
+            return new Policy(IsStrongInsurance, StrongInsuranceCompanyId, StrongInsuranceCompanyName,
+                    StrongValidityTimeBegin, StrongValidityTimeEnd, StrongPolicyNo,
+                    getStrongInsuranceMoneyValue(), StrongClaimAmount, getStrongClaimAmountValue(),
+                    getStrongRemainingAmount());
+        }
+
         public String getCommercialInsuranceCompanyId() {
             return CommercialInsuranceCompanyId;
         }
@@ -382,5 +449,120 @@
         public void setCommercialValidityTimeEnd(String CommercialValidityTimeEnd) {
             this.CommercialValidityTimeEnd = CommercialValidityTimeEnd;
         }
+
+        /**
+         * A snapshot of the Commercial group, returned whatever IsCommercialInsurance holds.
+         */
+        public Policy getCommercialPolicy() {
+            return new Policy(IsCommercialInsurance, CommercialInsuranceCompanyId,
+                    CommercialInsuranceCompanyName, CommercialValidityTimeBegin,
+                    CommercialValidityTimeEnd, CommercialPolicyNo, getCommercialInsuranceMoneyValue(),
+                    CommercialClaimAmount, getCommercialClaimAmountValue(),
+                    getCommercialRemainingAmount());
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal remaining(BigDecimal money, BigDecimal claim) {
+            if (money == null || claim == null) {
+                return null;
+            }
+            return money.subtract(claim);
+        }
+
+        /**
+         * A read-only copy of one insurance group, taken when it is built. Later setter calls on
+         * the ContentBean do not show through it. The validity bounds stay the Strings the record
+         * holds; the amounts follow the rules of the decimal getters, so any of them may be null.
+         */
+        public static class Policy {
+
+            private final boolean insured;
+            private final String insuranceCompanyId;
+            private final String insuranceCompanyName;
+            private final String validityTimeBegin;
+            private final String validityTimeEnd;
+            private final String policyNo;
+            private final BigDecimal insuranceMoney;
+            private final String claimAmountText;
+            private final BigDecimal claimAmount;
+            private final BigDecimal remainingAmount;
+
+            private Policy(boolean insured, String insuranceCompanyId, String insuranceCompanyName,
+                           String validityTimeBegin, String validityTimeEnd, String policyNo,
+                           BigDecimal insuranceMoney, String claimAmountText, BigDecimal claimAmount,
+                           BigDecimal remainingAmount) {
+                this.insured = insured;
+                this.insuranceCompanyId = insuranceCompanyId;
+                this.insuranceCompanyName = insuranceCompanyName;
+                this.validityTimeBegin = validityTimeBegin;
+                this.validityTimeEnd = validityTimeEnd;
+                this.policyNo = policyNo;
+                this.insuranceMoney = insuranceMoney;
+                this.claimAmountText = claimAmountText;
+                this.claimAmount = claimAmount;
+                this.remainingAmount = remainingAmount;
+            }
+
+            public boolean isInsured() {
+                return insured;
+            }
+
+            public String getInsuranceCompanyId() {
+                return insuranceCompanyId;
+            }
+
+            public String getInsuranceCompanyName() {
+                return insuranceCompanyName;
+            }
+
+            public String getValidityTimeBegin() {
+                return validityTimeBegin;
+            }
+
+            public String getValidityTimeEnd() {
+                return validityTimeEnd;
+            }
+
+            public String getPolicyNo() {
+                return policyNo;
+            }
+
+            public BigDecimal getInsuranceMoney() {
+                return insuranceMoney;
+            }
+
+            public String getClaimAmountText() {
+                return claimAmountText;
+            }
+
+            public BigDecimal getClaimAmount() {
+                return claimAmount;
+            }
+
+            public BigDecimal getRemainingAmount() {
+                return remainingAmount;
+            }
+        }
     }
 }
